When the thermoregulation device list load cannot resolve the host, the view model publishes nothing, so the screen cannot show an empty state. Let the screen learn whether a completed load left it with nothing to list, for an unknown host as well as an empty result.

The subscription in `loadMeshDevices` has two outcomes that should lead to an empty screen, and they look different from outside. A successful load with no devices posts an empty list to `meshDevices`. An `UnknownHostException` reaches a branch that holds only the comment `//empty state`, so neither `meshDevices` nor `errorMessage` receives anything. An observer cannot distinguish that outcome from a load that is still running.

I want one signal for both outcomes, so I add a `SingleLiveEvent<Boolean>` called `noDevicesAvailable`, the same event type as `meshDevices`. Posting an empty list to `meshDevices` from the exception branch would be shorter, but it would claim that the plant has no devices when the load has really failed. Sending the exception text to `errorMessage` would contradict the comment, which asks for an empty state and not an error. A separate event leaves the values of both existing events as they are. The fragment calls `loadMeshDevices()` without arguments, and that call stays valid. It still has to observe the new event before a user sees any difference.

With an empty result, the present code posts only the empty list; the new code posts that list and then `true`. With two entries in the result, it posts the list and then `false`, so a reload that finds devices can hide the empty state again. With an `UnknownHostException`, nothing is posted today, and `true` is posted afterwards, while `meshDevices` keeps its last value. Any other exception still posts only its localized message, because that case already has its own display and says nothing about emptiness.

The callbacks run on the io thread, so the new event also needs `postValue`. The comment saying that an unknown host posts nothing becomes false and has to be reworded, and the class overview should mention the new event. A test should pin down these four outcomes, including that `meshDevices` receives no new value for an unknown host.

@@ -4,7 +4,8 @@
  * follow a header item. The plant id and both repositories are fixed in init. loadMeshDevices
  * chains two map steps on the io scheduler: the first queries the devices and the second queries
  * the ambients and builds the list. It then posts the list to meshDevices or the error text to
- * errorMessage. The single live subscription is kept in disposable and disposed on reload and in
+ * errorMessage, and tells noDevicesAvailable whether the load left nothing to list. The single
+ * live subscription is kept in disposable and disposed on reload and in
  * onCleared.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.devicesList
@@ -57,6 +58,12 @@
      * Receives the finished list of headers and devices, posted from the io thread.
      */
     val meshDevices = SingleLiveEvent<List<DevicesListItemViewModel>>()
+    /**
+     * Receives true when a load ends with nothing to list, either because the result is empty or
+     * because the host could not be resolved, and false when the list has items. Errors reported
+     * through errorMessage post nothing here.
+     */
+    val noDevicesAvailable = SingleLiveEvent<Boolean>()
     /**
      * Raw query result of the latest load, written on the io thread before the items are built;
      * null until the first query completes.
@@ -185,11 +192,12 @@
                         // No observeOn is applied, so this runs on the io thread and must use
                         // postValue.
                         meshDevices.postValue(it)
+                        noDevicesAvailable.postValue(it.isEmpty())
                     }, {
-                // An UnknownHostException posts nothing, so meshDevices keeps whatever it last
-                // held; any other error posts its localized message.
+                // An UnknownHostException only signals the empty state, so meshDevices keeps
+                // whatever it last held; any other error posts its localized message.
                 if (it is UnknownHostException) {
-                    //empty state
+                    noDevicesAvailable.postValue(true)
                 } else {
                     errorMessage.postValue(it.localizedMessage)
                 }
